Several play tests spell out the same three steps to pause the game for a while and resume it: right soft, a sleep, then Fire. This makes the tests about paused time noisy and easy to get subtly different. Each of them should state only how long it pauses, with the key sequence written once.

Three tests pause and resume inline with the same sequence: press(RIGHT_SOFT), Thread.sleep for some milliseconds, then press(canvas.getKeyCode(Canvas.FIRE)). These are newGameAndContinueForgetAnOldPause, which does it twice with 500, levelEndAddsTheTimeBonusAndSaves, which uses 1500, and lightningThenTheSkullGivesALife, which uses 1000. All of them then check totalPausedTime or a time derived from it. Only the duration differs between them. The key sequence is duplicated, so a change to how resuming works, for example using another key, would have to be made in every copy.

I will add one static helper, pauseFor(long millis), next to the first test that uses it. It performs exactly the same three calls in the same order, and each copy becomes a single call. It is static and throws Exception, like soundOf and hitByDragonFlyingLeft, which already serve as shared helpers here. I am leaving pauseContinueSoundAndExit alone. Its pause is interleaved with assertions, on the state being 2, on pauseTimeStart and on the sound being stopped, that must run between the press and the sleep and between the sleep and Fire. Folding it in would mean dropping or moving those checks.

The behaviour of each test stays the same. The helper's timing is identical to the inline code because the calls and the sleep happen in the same order, with nothing in between. For example, in levelEndAddsTheTimeBonusAndSaves, pauseFor(1500) still leaves state 3 and totalPausedTime of at least 1500, and the bonus arithmetic that subtracts paused time is unaffected. In the lightning test, pauseFor(1000) still stretches lightningEndTime to levelStartTime + totalPausedTime + 15000.

No check is dropped or loosened. The comments before each pause still describe what happens: "Pausing for 500 ms and resuming with Fire" and "A 1 s pause inside the lightning window" remain accurate. No caller outside this class relies on the new helper.

@@ -94,14 +94,22 @@
 		assertEquals("the skull shows again", 0, scene.checkForHead);
 	}
 
+	/**
+	 * Opens the pause menu with right soft, waits the given time and resumes with Fire.
+	 */
+	static void pauseFor(long millis) throws Exception
+	{
+		press(RIGHT_SOFT);
+		Thread.sleep(millis);
+		press(canvas.getKeyCode(Canvas.FIRE));
+	}
+
 	@Test
 	public void newGameAndContinueForgetAnOldPause() throws Exception
 	{
 		newGame();
 		// Pausing for 500 ms and resuming with Fire makes some paused time count.
-		press(RIGHT_SOFT);
-		Thread.sleep(500);
-		press(canvas.getKeyCode(Canvas.FIRE));
+		pauseFor(500);
 		assertTrue(PopyCanvas.totalPausedTime >= 500);
 		// Pause-menu item 2 and Yes lead back to the main menu; Continue, and later New game, must
 		// then start with no paused time carried over.
@@ -112,9 +120,7 @@
 		open(1);
 		waitFor("level 1", () -> state() == 3, 2000);
 		assertEquals(0L, PopyCanvas.totalPausedTime);
-		press(RIGHT_SOFT);
-		Thread.sleep(500);
-		press(canvas.getKeyCode(Canvas.FIRE));
+		pauseFor(500);
 		press(RIGHT_SOFT);
 		open(2);
 		press(RIGHT_SOFT);
@@ -204,9 +210,7 @@
 		long start = System.currentTimeMillis();
 		open(0);
 		waitFor("level 1", () -> state() == 3, 2000);
-		press(RIGHT_SOFT);
-		Thread.sleep(1500);
-		press(canvas.getKeyCode(Canvas.FIRE));
+		pauseFor(1500);
 		assertEquals(3, state());
 		long paused = PopyCanvas.totalPausedTime;
 		assertTrue(paused >= 1500);
@@ -292,9 +296,7 @@
 		assertEquals(1, level.showSkull);
 		// A 1 s pause inside the lightning window moves its end to levelStartTime +
 		// totalPausedTime + 15000.
-		press(RIGHT_SOFT);
-		Thread.sleep(1000);
-		press(canvas.getKeyCode(Canvas.FIRE));
+		pauseFor(1000);
 		frames(2);
 		assertEquals("a pause inside the window stretches it", start + PopyCanvas.totalPausedTime + 15000,
 				get(level, "lightningEndTime"));
